When a student search shows an empty or outdated list, nothing in the log tells whether the student list was still empty, nothing matched, filtering failed, or the list was replaced meanwhile. Make these cases distinguishable in logcat, without logging names or query text. Search behaviour must stay the same.

publishResults casts results.values to an ArrayList, stores it in adapter.items, sorts it when it has more than one element, and redraws. It logs nothing, so very different situations look the same on screen. StudentSearchActivity creates the adapter with an empty ArrayList and passes each newText to the filter, so a search that runs before the students arrive gives an empty list, just as a query without matches does.

I log in publishResults because every pass ends there, including a failed one. When performFiltering throws, the platform's Filter logs the exception and still publishes a FilterResults whose values field is null. The cast then throws on the main thread, far from the cause. An error entry just before the cast ties that crash to the search state. I leave the cast as it is, because swallowing the failure would change behaviour. The existing comment says that performFiltering always stores an ArrayList, which holds only for a pass that completes, so I correct it.

The other suspicious case is a match list that arrives while adapter.allItems is null. setItems probably ran after the pass had filtered, so the matches come from the replaced list, and this deserves a warning. The check is not complete: if a later pass has already captured a new snapshot, the warning does not appear. The query and the students are personal data, so I log only lengths and counts.

Take the query "an" with no matches. Today neither an empty snapshot nor one of 40 students leaves a trace. With the change, the first logs "Publishing 0 of 0 students: query length 2" and the second "Publishing 0 of 40 students: query length 2". A test should pin down that null values still make publishResults throw after the error entry, that a null snapshot gives the warning while the matches are still shown, and that no message contains the query.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,9 +126,21 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, results: FilterResults) {
-            // performFiltering always stores an ArrayList, so this cast and the in-place sort
-            // below hold.
+            // Only lengths and counts are logged, because the query and the list hold names.
+            val queryLength = charSequence?.length
+            val snapshotSize = adapter.allItems?.size
+            if (results.values == null) {
+                // Filter publishes empty results when performFiltering throws.
+                Log.e(TAG, "Filtering failed: query length $queryLength, snapshot size $snapshotSize")
+            } else if (snapshotSize == null) {
+                // setItems clears the snapshot, so it probably ran after this pass had filtered.
+                Log.w(TAG, "No snapshot at publishing, matches may be outdated: query length $queryLength")
+            }
+
+            // A completed performFiltering always stores an ArrayList, so this cast and the
+            // in-place sort below hold. After a failed one the cast throws.
             adapter.items = results.values as ArrayList<StudentSearchDTO>
+            Log.d(TAG, "Publishing ${adapter.items!!.size} of $snapshotSize students: query length $queryLength")
             if (adapter.items!!.size > 1) {
                 (adapter.items as ArrayList<StudentSearchDTO>).sortWith(StudentComparator.comparator)
             }
@@ -135,6 +148,7 @@
         }
 
         companion object {
+            private const val TAG = "StudentSearchFilter"
             private val DEFAULT_VALUE = 0
         }
     }
